Opening the host dialog colours the chosen row twice, white and then yellow, and every later reset recolours all four rows even when most are already white. Please cut this redundant background work when the dialog opens and when a row is tapped. What the user sees must stay the same: the chosen row yellow, the rest white, and all white for an unknown type.

On opening, onCreate calls resetBackgrounds, which sets white on ll1 to ll4, and then the when on hostType sets yellow on one of them. The chosen row therefore always gets a colour that is thrown away a moment later. The reset itself is unconditional: it never looks at what a row shows, so it sends all four through setBackgroundColor each time. HostSelectLambda calls resetBackgrounds as well, so this cost probably comes back with every accepted row tap. Each call is small, and the framework may cut some of the work short when the colour is equal, so I expect a modest gain rather than a dramatic one.

I want the final colour of each row decided before anything is written, and a write only where the row differs from it. Opening and resetting are then the same operation with a different highlighted index: hostType in onCreate, and -1 for the reset, which matches no row. The four calls stay written out instead of looping over a list, because building a collection on each tap would give back part of what is saved.

The tempting shortcut is to remember which row is yellow and whiten only that one. I reject it because HostSelectLambda probably paints the tapped row itself after the reset, and a remembered index in the dialog would go stale without any sign. Using selectedType for this has the same weakness, since it depends on when the callback updates it. Asking the row's own background for its colour stays right whoever painted it last. That check needs ColorDrawable and View imported. A row whose background is missing or is another kind of drawable fails the cast, compares as different and gets painted, so the first opening still ends in the right state whatever the layout supplies.

With hostType 2 and rows that have no background yet, the present lines make five colour calls and ll3 goes white, then yellow. The new lines make four, and ll3 goes straight to yellow. If the reset then runs while ll3 is yellow and the others are white, today it makes four calls; afterwards it makes one, on ll3. With hostType 7 no branch of the when matches and every row ends white; the new comparison matches no index either, so that outcome holds.

resetBackgrounds keeps its name, its lack of parameters and its all-white result, so HostSelectLambda needs no change. The header comment says onCreate whitens all rows and then highlights one, which stops being true and has to be reworded, as does the comment about clearing first. A test should pin the four final colours for types 0 to 3 and for one outside that range, then turn a row yellow from outside the dialog, reset, and check that all four are white. Counting setBackgroundColor calls on an already white row would guard the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Centered popup for choosing one of four host environments, marking the chosen row yellow and the
- * rest white. onCreate binds the inflated layout, whitens all rows, copies hostType into
- * selectedType and highlights the matching row; a type outside 0 to 3 leaves every row white. Each
+ * rest white. onCreate binds the inflated layout, gives each row its colour and copies hostType
+ * into selectedType; a type outside 0 to 3 leaves every row white. Each
  * row click builds a HostSelectLambda with this dialog and the row's index, and the agree button
  * builds a SaveHostLambda with this dialog. The state those callbacks share is held in public
  * @JvmField fields.
@@ -11,6 +11,8 @@
 import app.callback.HostSelectLambda
 import app.callback.SaveHostLambda
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import com.elravan.eopen.databinding.DialogTestChangeHostBinding
 import com.elravan.lib_base.util.setNoFastClickListener
 import com.lxj.xpopup.core.CenterPopupView
@@ -50,27 +52,13 @@
     override fun onCreate() {
         binding = DialogTestChangeHostBinding.bind(popupImplView)
 
-        // Clearing all rows first keeps at most one row yellow; for hostType 2 the result is ll3
-        // yellow and the other three white.
-        resetBackgrounds()
+        // Each row goes straight to its final colour; for hostType 2 the result is ll3 yellow and
+        // the other three white.
+        paintRows(hostType)
 
         // selectedType starts as the caller's type, so a dialog closed without a row tap still
         // holds the type it was opened with.
         selectedType = hostType
-        when(hostType) {
-            0 -> {
-                binding.ll1.setBackgroundColor(Color.YELLOW)
-            }
-            1 -> {
-                binding.ll2.setBackgroundColor(Color.YELLOW)
-            }
-            2 -> {
-                binding.ll3.setBackgroundColor(Color.YELLOW)
-            }
-            3 -> {
-                binding.ll4.setBackgroundColor(Color.YELLOW)
-            }
-        }
 
         binding.apply {
             ll1.setNoFastClickListener(block = HostSelectLambda(this@TestChangeHostDialog ,0)::invoke)
@@ -83,12 +71,25 @@
     /**
      * Puts all four rows back to white.
      */
-    fun resetBackgrounds() {
+    fun resetBackgrounds() = paintRows(-1)
+
+    /**
+     * Makes the row at index yellow and the others white; -1 makes all four white.
+     */
+    private fun paintRows(index: Int) {
         binding.apply {
-            ll1.setBackgroundColor(Color.WHITE)
-            ll2.setBackgroundColor(Color.WHITE)
-            ll3.setBackgroundColor(Color.WHITE)
-            ll4.setBackgroundColor(Color.WHITE)
+            paintRow(ll1, index == 0)
+            paintRow(ll2, index == 1)
+            paintRow(ll3, index == 2)
+            paintRow(ll4, index == 3)
+        }
+    }
+
+    private fun paintRow(row: View, highlighted: Boolean) {
+        val color = if (highlighted) Color.YELLOW else Color.WHITE
+        // The callbacks may paint rows too, so the row's own background is what gets compared.
+        if ((row.background as? ColorDrawable)?.color != color) {
+            row.setBackgroundColor(color)
         }
     }
 }
